The achievement popup on the stock-selection badge has no real tie to the badge it was opened from. A second tap closes it and opens it again. It stays on screen when the badge is hidden or leaves the window. If the badge is given another achievement, the popup keeps the old description while a tap inside it follows the new data.

Make the popup follow its badge: a second tap closes it, hiding or removing the badge closes it, a new user or code closes it, and a new description appears in it at once.

The popup is built from the badge's state at one moment and used at another. showPopup copies achievementDesc into a TextView when the badge is tapped, while code and userId are read later, when the user taps inside the popup. The class comment says as much: the three values are read only on a tap, and the setters take effect on the next one. That is fine as long as nothing changes between the two taps, but nothing in the class ensures it.

This matters because the badge sits in list rows and on the home page. Several adapters and HomeMyCombView call setUserId, setCode and setAchievementDesc each time they bind an item, so one badge instance can be handed a different combination while its popup is open. The setters today are plain assignments, so the popup never learns of it.

Take a badge bound to user 7 with the description "A", and open the popup. It shows "A". Now the row is rebound to user 9 with the description "B". Under the present lines setUserId stores 9, setAchievementDesc stores "B", and the popup still shows "A". A tap inside it then decides where to go from user 9. The user reads about one achievement and lands on a page chosen for another.

There are two ways to repair that. One is to snapshot code and userId when the popup opens, so that the old text leads to the old target. That makes the popup consistent with itself, but it still hangs under a badge that now shows something else. The other is to keep the popup consistent with the badge, and I prefer it: when the badge stops being about that achievement, the popup goes away. It also needs no second copy of the state.

Not every change means a different achievement, though. A changed userId or code alters where the popup leads, so those two close it. A changed description alone alters only what it says, so I write the new text into the open popup. For that I keep the popup's TextView in a field, popupDescView, because today it is a temporary inside showPopup and cannot be reached afterwards.

The setters close the popup only when the value really differs. A refresh that binds the same user and code again leaves an open popup alone, which matters if a screen reloads its data while somebody is reading. In the example, setUserId(9) against a stored 7 closes the popup, and the following setAchievementDesc("B") finds nothing showing and only stores the text. With setUserId(7) the popup stays, and "B" replaces "A" in it.

Call order between the setters should not matter, since callers differ in it. If the description arrives first, the open popup briefly takes the new text, and the later setCode or setUserId closes it in the same binding pass, most likely before anything is drawn. Either way the end state is the same.

The second problem is lifetime. The popup is a window of its own, and in this class only dismissPopup, an outside touch or a tap inside the popup ends it. Hiding the badge does none of these. I override onVisibilityChanged rather than add a call to setLevel, because it covers setLevel with zero or less, a direct setVisibility from a caller, and a hidden parent such as a switched tab. It probably also fires when the activity is stopped, and losing the popup there seems acceptable to me.

Visibility does not cover removal, so onDetachedFromWindow closes the popup as well. That handles a row that scrolls out of a list and a fragment view that is torn down. One consequence is that a list which replaces a row's view on refresh will close the popup even if the data is equal. That is right, because the view it was anchored to is gone.

Both overrides have to tolerate being called early. The view hides itself during construction, when the initial level is 0, and a visibility attribute may reach onVisibilityChanged even from the super constructor. At that point popupWindow is still null, and dismissPopup already checks for null, so nothing special is needed.

The third problem is the second tap. onStockAbilityClick calls showPopup unconditionally, and showPopup dismisses what is open and then builds a fresh popup, so the badge can never close it. Checking isPopupShowing in the click handler is not enough on its own. The popup is outside-touchable with a background, so pressing the badge already counts as an outside touch and dismisses it before the click arrives. The handler would then find nothing showing and open it again.

So the popup gets a touch interceptor that swallows an ACTION_OUTSIDE event when it falls on the anchor, leaving the decision to the click. Say the anchor is at 100, 300 on screen and measures 80 by 48. A press at 120, 310 is on it and the popup survives until the click closes it. A press at 180, 310 is just past the right edge, so the interceptor returns false and the popup closes as before. All other actions return false, so taps inside still reach the card's listener. The alternative of remembering when the popup was last dismissed needs an arbitrary time limit, and I would rather compare positions.

The comparison uses screen coordinates on both sides, getLocationOnScreen against getRawX and getRawY. showPopup today computes the location within the window and never uses it, so that array goes and the helper does its own lookup. If a platform withholds the coordinates of an outside touch, the test normally fails and the tap behaves as it does now. A drag that starts on the badge also no longer closes the popup, and I accept that, since detaching the row still will.

A test should open the popup and check each ending separately: a second badge click, setVisibility(GONE), setLevel(0), removal from the parent, a different userId and a different code. It should also check that equal values keep it open and that a new description shows up in the open popup. The second tap needs a real touch on a device or emulator, because performClick skips the outside event. Longer text arriving in an open popup deserves a look there too, as its resizing depends on the layout. The class comment has to change as well, because its last sentence about the setters stops being true.

@@ -2,10 +2,12 @@
  * A badge view that shows a stock-selection level as "LV<n>" next to an achievement image, and
  * hides itself when the level is zero or less. Construction inflates the layout, binds views
  * through ButterKnife, applies height, text size and margins from styled attributes, then calls
- * setLevel. A tap on the badge opens a popup with the achievement description. A tap inside the
- * popup closes it and replaces WYResearchActivity's current fragment with either the achievement
- * detail page or another author's achievement page, chosen by userId. achievementDesc, code and
- * userId are read only when the user taps, so the setters take effect on the next tap.
+ * setLevel. A tap on the badge opens a popup with the achievement description, and a second tap
+ * closes it. A tap inside the popup closes it and replaces WYResearchActivity's current fragment
+ * with either the achievement detail page or another author's achievement page, chosen by userId.
+ * An open popup follows its badge: a new description is shown in it at once, a different code or
+ * userId closes it, and so does hiding the badge or removing it from the window. The popup
+ * therefore never describes one achievement while leading to another.
  */
 package com.fenveto.widget;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -50,6 +53,10 @@
     public Context context;
     public int level = 0;
     public PopupWindow popupWindow;
+    /**
+     * The description text inside the most recently built popup; null until the first one opens.
+     */
+    private TextView popupDescView;
     public String achievementDesc;
     public long userId;
     /**
@@ -116,6 +123,29 @@
         setLevel(this.level);
     }
 
+    /**
+     * Closes the popup when this view or one of its parents is hidden, which includes setLevel
+     * with a level of 0 or below.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can already run during construction, when there is no popup yet; dismissPopup
+        // allows for that.
+        if (visibility != View.VISIBLE) {
+            dismissPopup();
+        }
+    }
+
+    /**
+     * The popup is a window of its own and would otherwise outlive the badge it is anchored to.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissPopup();
+        super.onDetachedFromWindow();
+    }
+
     public void setAchieveUrl(String url) {
         if (this.iv_achievement != null) {
             // Glide loads the image asynchronously into the view, so it may appear after this call
@@ -124,47 +154,93 @@
         }
     }
 
+    /**
+     * Also replaces the text of a popup that is open at the moment.
+     */
     public void setAchievementDesc(String achievementDesc) {
         this.achievementDesc = achievementDesc;
-    }
-
+        if (isPopupShowing()) {
+            this.popupDescView.setText(achievementDesc);
+        }
+    }
+
+    /**
+     * A different code means a different achievement, so an open popup is closed; setting the same
+     * code again leaves it open.
+     */
     public void setCode(int code) {
+        if (this.code != code) {
+            dismissPopup();
+        }
         this.code = code;
     }
 
     @OnClick(R.id.fl_stock_ability)
     public void onStockAbilityClick(View view) {
+        // A second tap on the badge closes the popup instead of opening it again.
+        if (isPopupShowing()) {
+            dismissPopup();
+            return;
+        }
         showPopup(view);
     }
 
+    /**
+     * A different user changes the page the popup leads to, so an open popup is closed; setting
+     * the same user again leaves it open.
+     */
     public void setUserId(long userId) {
+        if (this.userId != userId) {
+            dismissPopup();
+        }
         this.userId = userId;
     }
 
     public final void showPopup(View view) {
-        // Closes any popup from an earlier tap so that repeated taps do not stack windows.
+        // Closes any popup that is still open so that repeated calls do not stack windows.
         dismissPopup();
-        int[] location = new int[2];
-        view.getLocationInWindow(location);
-        // A new popup and content view are built on every tap.
+        // A new popup and content view are built every time the popup opens.
         this.popupWindow = new PopupWindow(getContext());
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.view_stock_pool_achievement_popup, null);
         MXShadowViewCard culmnMenuGroup = (MXShadowViewCard) inflate.findViewById(R.id.fl_achievement);
-        ((TextView) inflate.findViewById(R.id.tv_level)).setText(this.achievementDesc);
+        // Kept in a field so that setAchievementDesc can reach the text while the popup is open.
+        this.popupDescView = (TextView) inflate.findViewById(R.id.tv_level);
+        this.popupDescView.setText(this.achievementDesc);
         this.popupWindow.setContentView(inflate);
         // A background drawable together with outside-touchable lets a touch outside the popup
         // dismiss it.
         this.popupWindow.setBackgroundDrawable(new ColorDrawable());
         this.popupWindow.setOutsideTouchable(true);
+        // A touch on the anchor itself is the exception: it is swallowed here and left to the
+        // click that follows. Otherwise the touch would close the popup and the click reopen it.
+        this.popupWindow.setTouchInterceptor((v, event) -> isOutsideTouchOn(view, event));
         culmnMenuGroup.setOnClickListener(v -> openAchievementPage(v));
         // Anchored directly below the tapped view with no offset.
         this.popupWindow.showAsDropDown(view, 0, 0);
     }
 
     public final void dismissPopup() {
-        if (this.popupWindow != null && this.popupWindow.isShowing()) {
+        if (isPopupShowing()) {
             this.popupWindow.dismiss();
         }
+    }
+
+    private boolean isPopupShowing() {
+        return this.popupWindow != null && this.popupWindow.isShowing();
+    }
+
+    // True only for a touch outside the popup that lands within the anchor's bounds
+    private boolean isOutsideTouchOn(View anchor, MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_OUTSIDE) {
+            return false;
+        }
+        // The popup and the anchor live in different windows, so both are compared on screen.
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + anchor.getWidth()
+                && y >= location[1] && y < location[1] + anchor.getHeight();
     }
 
     // Another user's achievements open the author page; otherwise the detail page for the current code
